A GameRankCache that is used for more than one ranking entry can mix two players. If the next rank has no usable score or gender, or has no entity at all, the values of the previous player stay in the object and are written to the database under the new player. Reading a row that lacks one of the rank columns has the same effect. Every successful load, from a GameRank or from a cursor, should describe only that entry, with 0 or null where it gives no value. Results on a fresh object, the stored columns and writing with a null rank must stay as they are.

The class holds one ranking entry, but its two load paths do not treat the object as holding exactly one. In loadFrom the user cache is created anew for every rank, and the comment there says why: user data from an earlier entry must not be carried over. The rank's own fields do not get that care. Score and gender are assigned only when the text is non-empty and parses, and school, gender and birthday are touched only when the rank has an entity. The comment beside user_id even states that score and gender keep their previous values.

That is harmless on a new object, where the previous values are the Java defaults. It is wrong on a reused one, and the method signatures invite reuse: toContentValues is an instance method that takes the rank as an argument, loads it into this object and then writes the object's fields. Converting a list of ranks through a single instance is a natural way to call it, and the mixed values then go into the database rather than just living briefly in memory.

Take a first rank with user_id "7", score "1500" and an entity with gender "2" and school "North". A second rank has user_id "8", score "12.5" and no entity. Under the present lines the second load sets the user id to 8, but Integer.parseInt rejects "12.5" and the exception is swallowed, so score stays 1500. The entity block is skipped, so gender stays 2 and school stays "North". The values then written for player 8 are player 7's. With the new lines the second load gives score 0, gender 0, and null for school and birthday, which is just what a fresh object gives today.

The cursor path has the same gap in a different form. Each column is looked up, and the field is assigned only if the index is not -1. If an object has already read a row with _score 1500 and then reads from a query that does not select _score, it still reports 1500 next to the new row's user. After the change it reports 0. When the column is present, the same getter is called on the same index, so full rows read as they do now.

The smallest fix would be a reset method that sets all the fields to their defaults and is called at the start of both loads. I decide against it because it adds a separate list of fields that has to be kept in step with the loads: a field added later and forgotten in the reset would bring the fault back quietly. I prefer that each load assigns every rank field once, from its source or from the default. Then a stale value has no path to survive, and the rule can be seen where the field is set.

For loadFrom that means one small parser that returns the number, or 0 for empty or unparsable text. It takes over the emptiness check and the swallowed exception that score and gender each spell out today, so the rule for what counts as a usable number does not move. A missing entity gets an explicit else branch that clears school, gender and birthday together, since all three come from the entity and none of them means anything without it.

For fromCursor I want three small readers, for string, int and long, each doing the index lookup and falling back to null or 0. The six blocks that repeat the lookup shrink to six assignments. I keep them private and static, because they depend only on their arguments and GameRankCacheBean extends this class; private helpers add nothing to what the subclass inherits.

The user id stays as it is. An unparsable user_id still leaves the id that the entity load produced, and that is not a leftover from an earlier entry, because the user cache has just been created for this rank. Forcing it to 0 would throw away a possibly correct id. The comment at that spot does have to change, though, because its second half describes the carrying over of score and gender that goes away.

A null rank needs care too. loadFrom does nothing and returns false in that case, and toContentValues then writes whatever the object holds. That is useful: an object filled from a cursor can be written back by passing null, and toContentValues itself calls the user cache in that way. Clearing the fields on null would break this, so only a load that really has a rank replaces values. I put a short comment at the call to keep that distinction from being lost.

Existing callers should notice little. The score charts screen creates a new GameRankCache and calls fromCursor on it, so its fields start at the defaults and it gets the same values as before. The one behaviour that changes is for code that fills a field by hand and expects a later load with missing data to leave it alone. I doubt anything does, but GameRankCacheBean is worth checking for it. No column name or stored type changes, and _update_time is still read with getLong.

Tests should pin the reuse cases first. One loads a full rank and then a rank with an unparsable score and a null entity into the same object, and checks score 0, gender 0, null school and null birthday. A second variant keeps the entity but gives it an empty gender, and expects 0 for gender along with the new school. The same sequence through toContentValues, with a separate value map for each rank, should show that _score and _gender for the second player are 0.

On the cursor side, one test reads a full row and then a row from a cursor without _score, _school and _update_time into the same object, and expects 0, null and 0. Another reads a full row, calls toContentValues with a null rank and checks that the rank values come out as they were read, which guards the write-back path. A last one loads a rank with an unparsable user_id and checks that the id taken from the entity is kept.

@@ -3,7 +3,8 @@
  * and database rows. loadFrom builds a new user cache from the rank's entity and copies score,
  * school, gender and birthday, and toContentValues calls it first, then writes the user's columns
  * and its own into one value map. fromCursor reads the same columns back, including the user's,
- * from a single row.
+ * from a single row. Every successful load replaces all fields, using 0 or null where the source
+ * has no usable value, so one object can be reused for several entries.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -28,6 +29,7 @@
         if(contentValues==null){
             contentValues = new ContentValues();
         }
+        // A null gameRank loads nothing, so the values already held by this object are written.
         loadFrom(gameRank);
         if(user!=null){
             user.toContentValues(contentValues,null);
@@ -52,8 +54,7 @@
             if(gameRank.user_id !=null){
                 try{
                     // An unparsable user_id is ignored, keeping whatever id the entity load
-                    // produced; score and gender below follow the same rule and keep their
-                    // previous values, 0 on a new object.
+                    // produced.
                     user.id = Long.parseLong(gameRank.user_id);
                 }catch(Exception e){
 
@@ -61,57 +62,59 @@
             }
             updateTime = gameRank.update_time;
             type = gameRank.type;
-            if(!TextUtils.isEmpty(gameRank.score)){
-                try{
-                    score = Integer.parseInt(gameRank.score);
-                }catch(Exception e){
-
-                }
-            }
+            score = parseIntOrZero(gameRank.score);
             if(gameRank.entity!=null){
                 school = gameRank.entity.school_name;
-                if(!TextUtils.isEmpty(gameRank.entity.gender)){
-                    try{
-                        gender = Integer.parseInt(gameRank.entity.gender);
-                    }catch(Exception e){
-
-                    }
-                }
+                gender = parseIntOrZero(gameRank.entity.gender);
                 birthday =gameRank.entity.birthday;
+            }else{
+                // Without an entity nothing is known about the player's profile.
+                school = null;
+                gender = 0;
+                birthday = null;
             }
             return true;
         }
         return false;
     }
 
+    // Empty or unparsable text counts as 0.
+    private static int parseIntOrZero(String value) {
+        if(!TextUtils.isEmpty(value)){
+            try{
+                return Integer.parseInt(value);
+            }catch(Exception e){
+
+            }
+        }
+        return 0;
+    }
+
     public void fromCursor(Cursor cursor) {
-        // User fields come from the same row as the rank columns.
+        // User fields come from the same row as the rank columns. A rank column missing from the
+        // cursor sets its field to 0 or null.
         user = new UserEntityCache<GameUserEntity>();
         user.fromCursor(cursor);
-        int index;
-        index = cursor.getColumnIndex("_type");
-        if(index!=-1){
-            type = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("_score");
-        if(index!=-1){
-            score = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("_school");
-        if(index!=-1){
-            school = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("_gender");
-        if(index!=-1){
-            gender = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("_birthday");
-        if(index!=-1){
-            birthday = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("_update_time");
-        if(index!=-1){
-            updateTime = cursor.getLong(index);
-        }
+        type = readString(cursor,"_type");
+        score = readInt(cursor,"_score");
+        school = readString(cursor,"_school");
+        gender = readInt(cursor,"_gender");
+        birthday = readString(cursor,"_birthday");
+        updateTime = readLong(cursor,"_update_time");
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index!=-1 ? cursor.getString(index) : null;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index!=-1 ? cursor.getInt(index) : 0;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index!=-1 ? cursor.getLong(index) : 0;
     }
 }
